The test for a part refund with no amount does its checks before any wrongly sent request could be answered, so it passes even if the form submits anyway. Both turned-away refund tests should prove that nothing was asked and the form is still open.

The part refund test taps tjgjf with no amount typed, then at once reads the toast and asserts that the form is not finishing. Its comment says no settle is needed because the check happens on the screen before any request. That is the very thing the test ought to prove, and it only assumes it. Until Backend.settle runs, an answer from the server has probably not reached the form, so isFinishing is false whether or not a request went out.

Take a form that shows "请输入退款金额!" but forgets to stop and sends the blank amount too. Under the present lines the toast matches, isFinishing is still false, and the test passes. With a settle before the checks, an accepted request leaves a row in refunds and probably finishes the form, so the test fails. A request the server refuses with its own message is caught too, because the latest toast is then no longer the one about the amount. For a correct form nothing is pending, the settle has nothing to deliver, and every check holds.

The unpaid order test has the opposite gap. It settles and checks that refunds is empty, but never looks at the form, so a screen that closes on "该订单不能申请退款" and loses what the user typed would pass. Both tests describe the same outcome, a request turned away, so I put the shared checks in one helper: form open, no refund row, wallet still 500.00. Repeating them in each test would let the two drift apart again. The helper reads payer, so it is an instance method, unlike the static list next to it.

I leave settling in the tests, where it follows the tap, and do not hide it in the helper. The toast checks need it as well, and the unpaid test already settles at that point. The comment about not needing a settle becomes false and has to say why the settle is there. Both toast texts stay exactly as they are, and no existing check is dropped. I still have to confirm that the form stays open on a server refusal; the finishing check after an accepted request suggests it does.

@@ -88,6 +88,16 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * The request was turned away: the form is still open, no refund row is stored and the payer's
+     * wallet has not moved. Call it after Backend.settle, so a request that did go out is answered.
+     */
+    private void assertNothingAsked(Activity form) {
+        assertFalse(form.isFinishing());
+        assertTrue(Store.rows("refunds").isEmpty());
+        assertEquals("500.00", payer.s("wallet"));
+    }
+
     /** A list screen's refund rows, once loaded. */
     private static Activity list(Class<? extends Activity> screen) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
@@ -189,9 +199,11 @@
         Activity form = refundForm();
         Taps.tap(form, R.id.bftk);
         Taps.tap(form, R.id.tjgjf);
-        // The check happens on the screen before any request, so no settle is needed.
+        // The screen should stop this before any request. Settling anyway lets a request sent by
+        // mistake reach the server and be answered, so that the checks below would see it.
+        Backend.settle();
         assertEquals("请输入退款金额!", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertNothingAsked(form);
     }
 
     @Test
@@ -203,7 +215,7 @@
         Taps.tap(form, R.id.tjgjf);
         Backend.settle();
         assertEquals("该订单不能申请退款", ShadowToast.getTextOfLatestToast());
-        assertTrue(Store.rows("refunds").isEmpty());
+        assertNothingAsked(form);
     }
 
     @Test
